If a clip that is already the current one is requested again and its Player fails to start, the clip is torn down but the player still treats it as playing. The next volume change or play request then works on a slot that has no Player and fails. A clip that fails should be dropped cleanly, leaving nothing marked as playing, so later sounds keep working.

In playSound, a request for a different slot first calls stopSound, which clears playingSlot to -1. A request for the slot already in playingSlot skips that step and reuses the cached Player from createPlayer. If start then throws, the catch calls closePlayer(slot), which sets players[slot] to null and slotVolume[slot] to -1, and nulls soundData[slot]. It never touches playingSlot, so playingSlot keeps pointing at a slot whose Player is gone.

The next call to playSound for any id begins with setVolume. With a nonzero level, setVolume sees playingSlot >= 0 and calls applyVolume on that slot. For example, with playingSlot 2 and a volume setting of 2, currentVolume becomes 66. applyVolume compares slotVolume[2], now -1, with 66, finds them different, loads players[2], which is null, and calls getControl on it, which throws a NullPointerException. Since every playSound runs setVolume first, that broken state blocks all later sounds, including the title music from playSound(0). After the change the same sequence leaves playingSlot at -1, setVolume skips applyVolume, and the next clip plays normally.

The createPlayer failure branch has a related weakness. createPlayer stores the new Player in players[slot] before calling applyVolume. If that call throws, the catch closes the Player but leaves it cached, while playSound only nulls soundData[slot]. A single routine for dropping a failed clip fixes both branches. It calls closePlayer, nulls the data, and clears playingSlot if it names that slot. In the createPlayer branch, closePlayer either does nothing because no Player was cached, or it tidies away the cached closed one. Its stop, deallocate and close calls are each guarded, so calling it on a closed Player is harmless.

I considered a null check inside applyVolume instead. That hides the symptom and leaves playingSlot wrong, and applyVolume would still record a level for a slot that has no Player. Clearing playingSlot unconditionally would also be correct at that point, because the only values it can hold there are -1 or the failing slot. Comparing against the slot makes the intent explicit and stays correct if the ordering in playSound ever changes. Nothing visible to callers changes: stopSound, setVolume, soundEnabled and the rule that a failed clip is never retried stay as they are, and the class comment that failed clips lose their data still holds.

A test should play a looping slot, replay the same id while start is made to fail, and then check two things. The following setVolume and playSound calls must not throw, and playingSlot must be -1. A second case should make createPlayer fail after the Player is cached and check that the cache entry for that slot is empty afterwards.

@@ -76,7 +76,7 @@
                 Player player;
                 if ((player = createPlayer(slot)) == null) {
                     // A clip that fails here is dropped and not tried again.
-                    soundData[slot] = null;
+                    dropClip(slot);
                 } else {
                     applyVolume(slot, currentVolume);
 
@@ -89,8 +89,8 @@
                     try {
                         player.start();
                     } catch (Exception e) {
-                        closePlayer(slot);
-                        soundData[slot] = null;
+                        // The slot may be the one already playing, so playingSlot is cleared too.
+                        dropClip(slot);
                         return;
                     }
 
@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Drops a clip whose Player could not be created or started. Any cached Player is torn down,
+     * the data is removed so the clip is not tried again, and if the slot was the one last
+     * started the playing slot is cleared, so setVolume never reaches a slot without a Player.
+     */
+    private static void dropClip(int slot) {
+        closePlayer(slot);
+        soundData[slot] = null;
+        if (playingSlot == slot) {
+            playingSlot = -1;
+        }
+    }
+
     private static void applyVolume(int slot, int volume) {
         // Skips setLevel when the slot already has this level.
         if (slotVolume[slot] != volume) {
